Tests that wait for a screen to open get back whatever intent the app started next and must check by hand which activity it was. When the app opens a different screen, or fires an implicit intent such as a picker, the test fails later in a confusing place. When nothing opens at all, the failure just says "timed out". The shared test backend should be able to wait for a launch of a given activity class. A wrong launch should fail at once and name both the expected and the actual target, and a missing one should say what was awaited.

Today nextStarted polls through waitFor until the shadow application has a started activity, then hands that Intent back. Whoever calls it gets an intent whose target is unchecked. Several tests use it right before acting on the launched screen. If the app opens another screen than expected, the mistake only shows up further on, for example as a wrong extra or a null lookup, and nothing points at the launch itself. waitFor also has only one failure text, "timed out", so a test that waits forever for a launch cannot say what it was waiting for.

What I want is a nextStarted that takes the expected activity class. It waits for the next start the same way, then compares the intent's component with the class. It fails straight away with both names when they differ. The file already imports android.app.Activity without using it, so a parameter of type Class<? extends Activity> fits without new imports. The component's class name comes from getComponent().getClassName(), so ComponentName never has to be named.

For a clear timeout I split waitFor in two. The public waitFor(BooleanSupplier) keeps its signature and its "timed out" text by delegating to a private waitFor(String, BooleanSupplier), which holds the loop and throws AssertionError with the given message. Existing callers, such as tests waiting on a toast or on a store row, see exactly what they see today. The new nextStarted passes "no " plus the class's simple name plus " started". I keep the private overload private so the public surface only gains the typed nextStarted. That is the feature. The message variant stays an internal detail.

I considered checking the class after calling the existing nextStarted(). It would be shorter, but a timeout would still read "timed out" and not say which screen was missing, which is half of what the change is for. I also leave the untyped nextStarted exactly as it is, message included. Some tests probably expect implicit intents, such as an album picker, where there is no component class to compare.

The implicit-intent case matters for the new method too. For an intent built from an action, getComponent() returns null. Calling getClassName() on it would throw a NullPointerException that says nothing useful. So the new method checks for a null component first and fails with the expected class name and the intent's action. The comparison uses type.getName(), the fully qualified name. Intents built with a context and a class carry the full name in their component, so a plain equals is enough.

An example: a test calls nextStarted(MainActivity.class) but the app launches WellcomeActivity. Today the test would have to receive the WellcomeActivity intent and notice on its own. With the typed call it fails with "expected com.evdatra.centaurus.activity.MainActivity, started com.evdatra.centaurus.activity.WellcomeActivity". If nothing is started within the ten seconds, the failure reads "no MainActivity started" instead of "timed out". When MainActivity really is launched, the intent comes back just as the untyped call would return it, and it is taken off the shadow queue in the same way.

The consumption semantics stay the same. getNextStartedActivity removes the intent from the queue, so a typed call that fails has still consumed that launch. That is acceptable because the test is failing at that point anyway. The one-element array trick stays for the same reason the existing comment gives. I also update the header comment, which describes nextStarted only as waiting for an activity launch, so that it mentions the class check.

A test for this helper should pin down three things. A matching launch returns the intent. A mismatched launch throws an AssertionError whose message carries both fully qualified names. No launch at all ends with the "no … started" text. Existing uses of waitFor and nextStarted must keep compiling and behaving as before, and they do, since only new code paths carry the new messages.

@@ -2,7 +2,8 @@
  * Shared test backend. get() lazily starts one stub server for the whole run and points the app's
  * server address at it through a system property. waitFor and quiet pump the Robolectric main
  * looper while replies from other threads arrive. settle clears state between tests, and
- * nextStarted waits for an activity launch.
+ * nextStarted waits for an activity launch; given an activity class, it also checks that the
+ * launch went to that class and names both when it did not.
  */
 package com.evdatra.centaurus;
 
@@ -55,6 +56,11 @@
 
 	/** Runs the main looper until done holds: replies arrive from other threads. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor, failing with the given message when done does not hold in time. */
+	private static void waitFor(String failure, BooleanSupplier done) {
 		// Ten seconds from now; the looper is idled before each check, so a condition that is
 		// already true returns after one pass.
 		long end = System.currentTimeMillis() + 10000;
@@ -64,7 +70,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			try {
 				Thread.sleep(10);
@@ -144,4 +150,23 @@
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/**
+	 * The next activity the app started, which must be of the given class: a launch of another
+	 * screen, or of an implicit intent such as a picker, fails the test and names what started.
+	 */
+	public static Intent nextStarted(Class<? extends Activity> type) {
+		// Same fetch as nextStarted(); the intent is taken off the queue even when it does not match.
+		final Intent[] next = new Intent[1];
+		waitFor("no " + type.getSimpleName() + " started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// An implicit intent has no component: report its action instead of a class.
+		if (next[0].getComponent() == null) {
+			throw new AssertionError("expected " + type.getName() + ", started " + next[0].getAction());
+		}
+		String started = next[0].getComponent().getClassName();
+		if (!started.equals(type.getName())) {
+			throw new AssertionError("expected " + type.getName() + ", started " + started);
+		}
+		return next[0];
+	}
 }
